The journal store can hand out a file to write to, but it offers no way to ask which journal files already exist. Code that wants to upload or read back records has to guess slot numbers. Let callers get the files currently on disk, in slot order, with an empty result when there are none.

What this class offers around its slots serves the writing side. A path is built as directory plus suffix plus index, and isUsable says whether a file may receive more data. Neither tells a reader what has been written. isUsable is actively misleading for that purpose, because it returns true for a file that does not exist as well as for one below maxSize, and false for a full file, which is the one most worth collecting. TraceReporter holds one of these objects and calls selectFile on it, so it gets a single file at a time; the rest of the rotation has to be found by probing indexes.

The class already knows the directory, the suffix and the slot limit, so the enumeration belongs here. I walk the indexes from 0 up to maxFiles and keep each path that is a regular file. Listing the directory and filtering on the suffix is the alternative, but it would also pick up leftovers beyond the configured limit and unrelated files with a similar name, and its order is unspecified. Going through indexedPath keeps reading and writing agreed on the naming.

Take directory /x/journal/, suffix .journal, a limit of 3, and files present only in slots 0 and 2. Today isUsable answers true for the missing /x/journal/.journal1, so a caller cannot separate it from a written slot. The new method returns /x/journal/.journal0 and /x/journal/.journal2, whatever their size. If nothing has been written, the list is empty.

Slot order is not age order once a slot has been recycled, so the comment says so; a caller that cares can sort on lastModified. A null directory or a limit of zero also gives an empty list, never null, which keeps loops simple. The method only looks: it creates no directory and does not touch the file chosen for writing. A test should pin the gap case, a full file being included, and the empty results.

@@ -12,6 +12,8 @@
 import apm.core.ApmAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * journal 日志缓存配置
@@ -124,6 +126,23 @@
         // No separator is inserted, so this relies on Builder's trailing slash: directory
         // /x/journal/ with suffix .journal gives /x/journal/.journal0.
         return directory + suffix + index;
+    }
+
+    /**
+     * Journal files currently on disk, full ones included, in slot order. That is not age order
+     * once a slot has been reused. Empty, never null, when there is nothing to read.
+     */
+    public List<File> existingFiles() {
+        List<File> files = new ArrayList<File>();
+        if (directory == null) return files;
+
+        for (int i = 0; i < maxFiles; i++) {
+            File f = new File(indexedPath(i));
+            if (f.isFile()) {
+                files.add(f);
+            }
+        }
+        return files;
     }
 
     public final boolean isUsable(File f) {
